Looking up whether a recording's files are cached, and getting its folder, happens every time a book page opens a recording. Each call currently makes more file-system round trips than it needs: it checks the book and voice-type folders one by one, and checks each file twice. I'd like these lookups to touch the disk as little as possible. Results and the folder layout must stay exactly the same.

Both helpers walk the path one level at a time. createRecordItemDir checks the bandu_ folder, creates it if needed, then checks the voicetype_ folder and creates that too. When everything already exists, which is nearly always after the first recording, that is two stat calls just to return a path. isRecordItemExit is worse. In the success case it calls exists() on the book folder and on the voice-type folder. Then for each of the three files it calls exists() followed by length(). That is eight metadata queries before it can answer true. On Android these go through the storage layer, and for external cache that can be noticeably slow.

Most of these calls are redundant. File.length() returns 0L for a path that does not exist. It also returns 0L when a parent folder is missing, because then the file cannot exist. So the test "length() <= 0" already covers "!exists() || length() <= 0". It also covers the two earlier folder checks, since a missing folder makes the first file's length 0. On the creation side, File.mkdirs() creates every missing level in one call. So one exists() check on the voice-type folder is enough in the common case. Only a fresh path needs the mkdirs work.

I could cache the root from getTotolFileDir or remember which folders were already made. That adds state that goes stale if the cache is cleared, and the root call is not where most of the repeated work is. I am leaving getTotolFileDir alone. It keeps creating ksrecord as it does now, so isRecordItemExit keeps that side effect.

Behaviour must stay the same. If bandu_12 is missing, the present code returns false after one stat. The new code returns false after one length() call on bgFile. With id 12 and type 3 and all three files present and non-empty, both versions fill annoTotalPaths in background, original, ksc order and return true. The new code does it in three queries instead of eight. If the ksc file is zero bytes, both return false and annoTotalPaths is left untouched, because the array is still written only after every check passes. The argument guards for negative id and empty names come first and are unchanged. createRecordItemDir still returns <root>/bandu_12/voicetype_3. Callers such as the recording screen and the upload helper join file names onto that path and are unaffected. One corner case stays the same as before: if a name points at a directory, the old code also only looked at its length after exists(), so its result does not change.

The comment above createRecordItemDir says mkdir must go one level at a time. That becomes false, so it needs rewriting to describe mkdirs. A test should pin down a few things. A fresh id gets its nested folder created. isRecordItemExit returns false for a missing book folder and for an empty file. The paths array gets the three absolute paths in order when everything is present.

@@ -40,20 +40,16 @@
 
 
     /**
-     * mkdir makes one level at a time, so the book folder must be created before the voice-type
-     * folder; e.g. id 12 and type 3 give <root>/bandu_12/voicetype_3.
+     * mkdirs creates the book folder and the voice-type folder together, so only the innermost
+     * folder is checked; e.g. id 12 and type 3 give <root>/bandu_12/voicetype_3.
      */
     public static String createRecordItemDir(Context context,int banduid,int voiceType){
         if(context==null){
             context = DiantiApplication.context;
         }
-        File file = new File(getTotolFileDir(context),"bandu_"+banduid);
-        if(!file.exists()){
-            file.mkdir();
-        }
-        File file2 = new File(file, "voicetype_" + voiceType);
+        File file2 = new File(new File(getTotolFileDir(context),"bandu_"+banduid), "voicetype_" + voiceType);
         if(!file2.exists()){
-            file2.mkdir();
+            file2.mkdirs();
         }
         return file2.getAbsolutePath();
     }
@@ -70,25 +66,19 @@
         if(banduid<0 || TextUtils.isEmpty(bgFileName) ||TextUtils.isEmpty(oriFileName) ||TextUtils.isEmpty(kscFileName)){
             return false;
         }
-        File file = new File(getTotolFileDir(context),"bandu_"+banduid);
-        if(!file.exists()){
-            return false;
-        }
-        File file2 = new File(file,"voicetype_"+voiceType);
-        if(!file2.exists()){
-            return false;
-        }
+        File file2 = new File(new File(getTotolFileDir(context),"bandu_"+banduid),"voicetype_"+voiceType);
 
+        // length() is 0 for a missing file or a missing folder, so one call covers every check.
         File bgFile = new File(file2, bgFileName);
-        if (!bgFile.exists() || bgFile.length() <= 0) {
+        if (bgFile.length() <= 0) {
             return false;
         }
         File oriFile = new File(file2, oriFileName);
-        if (!oriFile.exists() || oriFile.length() <= 0) {
+        if (oriFile.length() <= 0) {
             return false;
         }
         File kscFile = new File(file2, kscFileName);
-        if (!kscFile.exists() || kscFile.length() <= 0) {
+        if (kscFile.length() <= 0) {
             return false;
         }
         annoTotalPaths[0] = bgFile.getAbsolutePath();
